Once enough centred rectangles have been seen, the context moves to rectangle mode and never leaves it, even when every later frame misses. The hit counter also climbs without an upper bound, so after a long run of hits it no longer reflects what the recent frames show. A user who moves on to a document without a strong rectangular shape stays on the wrong detector. When misses have cancelled the recurrence completely, the mode and detector used before the switch should return. The counter should stop at the switch limit. Switching to rectangles should need as many hits as today.

The visitor keeps a running balance in context.rectangleDetected: a centred rectangle adds one, anything else takes one away, and the value is floored at zero. When the balance reaches context.rectangleDetectionSwitchLimit, the context gets DetectionMode.RECTANGLE and the rectangle detector. The miss branch only lowers the counter. It never touches the mode or the detector, and the comment in the hit branch says as much: nothing here switches back when later frames miss. So the balance is meaningful on the way in and ignored on the way out.

There is a second half to the same problem. The counter has a floor but no ceiling. The floor exists so that a run of misses cannot build up a deficit that later hits must repay, yet a run of hits is free to build up a surplus. If I only added a way back at zero, a user who held a rectangular page in view for a hundred visits would need a hundred misses before the mode let go. Both ends have to be bounded for the release to be useful.

With a limit of 3, take ten hits followed by ten misses. Today the mode changes on the third hit, the counter goes on to 10, and the ten misses bring it down to 0 while the context is still in rectangle mode. With the change, the mode still changes on the third hit, the counter stays at 3 for the remaining seven, and the misses take it through 2 and 1 to 0. On that third miss the earlier mode and detector come back, and the other seven misses find nothing left to undo.

The way in must not move. With the same limit, the sequence hit, hit, miss, hit, hit gives 1, 2, 1, 2, 3 under both versions, and the switch falls on the last one. I get the ceiling by incrementing only while the counter is below the limit, and I leave the comparison that triggers the switch as it is. A limit of zero still switches on the first hit, because the counter stands at 0 and the comparison already holds.

I release at zero and not as soon as the counter drops below the limit. Releasing just below it would make the mode flip on a single bad frame and flip back on the next good one, with the detector changing each time. Waiting for zero means leaving takes as many net misses as entering takes net hits, which is the symmetry the counter already hints at. Hits in between push the release back, so an occasional blurred frame does no harm.

To go back I need to know what was there before. I could assign a fixed default mode, but these lines name no such mode or detector, and guessing one would be wrong whenever the context had started on something else. So I read the current mode and detector just before the switch and keep a small action that puts both back. It is recorded only when the context is not on rectangles already; otherwise the second hit at the limit would save rectangle mode as the thing to return to, and the release would do nothing.

Two guards belong on the way back. If something else has moved the context to another mode since the switch, restoring would overwrite a newer decision, so I put the old values back only while the mode is still RECTANGLE, and forget the saved state either way. The saved state also remembers which context it came from, because one visitor may be handed more than one, and returning one context's detector to another would be worse than leaving it alone. It holds only the latest switch, so an earlier context whose record is replaced simply stays on rectangles as it does now.

Keeping this on the visitor relies on the same instance visiting the context throughout, which is probably so but still has to be checked where visitors are built. If a fresh one were made for each visit, it would have nothing to restore and the mode would stay put, as today. The other effect outside this class is that rectangleDetected no longer exceeds the limit through these hits; anything that reads it as a total of hits would notice. The comments about the counter and the permanent switch need rewording, and so does the description of visit.

A test should pin the third-hit switch with a limit of 3, the counter holding at 3 over further hits, and the return of the exact earlier mode and detector on the third straight miss. It should also check that two misses followed by a hit keep rectangle mode, that three new hits switch again after a release, and that a mode set from outside in the meantime survives the counter reaching zero.

@@ -19,9 +19,15 @@
 ) : SequentialAnalysisContextVisitor<IntelligentSequentialAnalysisContext> {
 
     /**
+     * Latest switch to rectangles made by this visitor that has not been undone yet, if any.
+     */
+    private var activeSwitch: RectangleSwitch? = null
+
+    /**
      * Visits and analyzes different document detection modes against the [context]. This mode
      * detects rectangular shapes. Changes the document detection mode from default to rectangle if
-     * rectangles are found centered in the viewport recurrently.
+     * rectangles are found centered in the viewport recurrently, and puts back the mode and the
+     * detector used before that once misses have brought the counter down to zero again.
      *
      * @param context Current instance of [IntelligentSequentialAnalysisContext].
      */
@@ -35,12 +41,15 @@
         // injected one, so this check follows the builder's defaults.
         if (DocumentViewportProximity.Builder().build().calculate(detectionResult) == VDConstantDefinition.TemplateProximity.CENTERED)  {
             logger.log("RECTANGLES_FUSION", "detected: true")
-            // A hit moves the counter up by one and a miss moves it down by one, so the mode
-            // switches only when hits outnumber misses by enough.
-            context.rectangleDetected++
+            // A hit moves the counter up by one, but not past the limit, and a miss moves it down
+            // by one. The mode switches only when hits outnumber misses by enough, and a long run
+            // of hits cannot build up a surplus that later misses must wear down.
+            if (context.rectangleDetected < context.rectangleDetectionSwitchLimit) {
+                context.rectangleDetected++
+            }
             if (context.rectangleDetected >= context.rectangleDetectionSwitchLimit) {
-                // Once the limit is reached the detector stays on rectangles; nothing here
-                // switches it back when later frames miss.
+                // The mode and detector in use are kept first, so that misses can bring them back.
+                rememberDetection(context)
                 context.detectionMode = DetectionMode.RECTANGLE
                 context.detector = rectangleDetector
             }
@@ -53,10 +62,47 @@
             if (context.rectangleDetected < 0) {
                 context.rectangleDetected = 0
             }
+            if (context.rectangleDetected == 0) {
+                restoreDetection(context)
+            }
         }
         // The cycle is reset on every visit, whether or not a rectangle was found.
         context.cycle = 0
     }
+
+    /**
+     * Keeps the mode and detector of [context] ahead of a switch to rectangles. Does nothing if
+     * the context is on rectangles already, so repeated hits cannot overwrite what was kept.
+     */
+    private fun rememberDetection(context: IntelligentSequentialAnalysisContext) {
+        if (context.detectionMode == DetectionMode.RECTANGLE) return
+        val previousMode = context.detectionMode
+        val previousDetector = context.detector
+        activeSwitch = RectangleSwitch(context) {
+            context.detectionMode = previousMode
+            context.detector = previousDetector
+        }
+    }
+
+    /**
+     * Undoes the switch to rectangles made on [context], unless its mode was changed since then.
+     */
+    private fun restoreDetection(context: IntelligentSequentialAnalysisContext) {
+        val lastSwitch = activeSwitch ?: return
+        if (lastSwitch.context !== context) return
+        if (context.detectionMode == DetectionMode.RECTANGLE) {
+            lastSwitch.undo()
+        }
+        activeSwitch = null
+    }
+
+    /**
+     * A switch to rectangles, with the context it was made on and the action that reverts it.
+     */
+    private class RectangleSwitch(
+        val context: IntelligentSequentialAnalysisContext,
+        val undo: () -> Unit
+    )
 
     /**
      * [RectangleHelpVisitor] object builder.
